getItem promises null instead of an exception for positions outside the list, but a negative position such as -1 (the usual "no position" value) crashes it. With a list it throws IndexOutOfBoundsException, and with no list it throws NullPointerException. Negative positions should give null too.

getItem checks only the upper bound: it returns mData.get(position) whenever getCount() > position, and null otherwise. The test never looks at the sign of position, and every negative position passes it. With a three-item list, getItem(-1) sees 3 > -1 and calls mData.get(-1), which throws IndexOutOfBoundsException. With no list at all, getCount() reports 0, 0 > -1 is still true, and mData.get(-1) is called on null, which throws NullPointerException. That breaks the promise in the mData comment that getItem returns null while the list is null. Negative positions are common in list code. AdapterView's invalid position is -1, and a caller that passes a checked or selected position straight to getItem when nothing is selected lands exactly here.

The fix is to require position >= 0 before indexing. I keep the upper bound as getCount() > position rather than switching to mData.size(). A subclass may override getCount, for example to cap the rows shown, and getItem should keep following that count for positions from zero upward. For non-negative positions nothing changes. Only positions below zero, which crash today, now return null. After the fix, getItem(-1) returns null for the three-item list and for a null list. getItem(0) on the three-item list still returns the first item, and getItem(3) still returns null.

getView passes its position straight through, and the list view only asks for valid rows, so that path is not affected. bindView already has to accept a null item, because positions past the count give one. I update the comment in getItem and the mData field comment so they describe the whole range that yields null.

A test should pin down four cases. getItem(-1) returns null for a populated list and for a null list. getItem(0) returns the first element. getItem(getCount()) returns null.

@@ -26,7 +26,8 @@
     protected final LayoutInflater mInflater;
     private final int mResId;
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * May be null; getCount then reports 0 and getItem returns null for every position,
+     * negative ones included.
      */
     protected List<T> mData;
 
@@ -63,9 +64,10 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        // Positions at or past the count give null rather than an exception, so bindView must
-        // accept a null item.
-        if (getCount() > position) {
+        // Negative positions and positions at or past the count give null rather than an
+        // exception, so bindView must accept a null item. The sign is checked first because a
+        // negative position would otherwise pass the count test and reach mData.get.
+        if (position >= 0 && getCount() > position) {
             return mData.get(position);
         }
         return null;
